Code that receives a canvas code has to know by heart which numbers form each group. To ask "is this an alignment?", "is this a connector?" or "which alignment is opposite this one?", it must spell out the ranges itself, including the gaps: EMPTYCONNECTOR sits apart from the other connectors, and the scribble pens do not directly follow SCRIBBLE. Those hand-written ranges are easy to get wrong and break quietly when a code is added. The interface should answer these group questions itself, next to each group, and be honest that the answers only hold within the group's own context.

Today the interface holds nothing but short constants, and its header comment says exactly that. It also warns that the groups reuse the same numbers. The alignment codes run from 9 to 17, and SELECT through MODIFIER take 10 to 15 again. The highlight codes 18 and 19 double as ANDCONNECTOR and ORCONNECTOR, and VAGUENESS shares 51 with INVERT_SELECTION. Any class that wants to treat a whole group alike has to repeat the numeric bounds, or list every member. The alignment message handler, for instance, switches over individual codes such as ALIGNMENT_TOP_RIGHT and ALIGNMENT_BOTTOM_LEFT.

The groups are not simple runs either. The connectors are ANDCONNECTOR to SYNCCONNECTOR, 18 to 22, but EMPTYCONNECTOR sits at 33 among the divider and segment codes. The scribble tools are SCRIBBLE at 38 and then 41 to 45, with BROOMTOOL and NULLTOOL in between. A caller that writes "code >= SCRIBBLE && code <= SCRIBBLE_ERASER" wrongly takes in the broom and the null tool. A caller that checks 18 to 22 for connectors misses EMPTYCONNECTOR. These are the mistakes I want the interface itself to prevent.

I will put one static check beside each group that has an irregular or reusable range: isAlignment, isRelation, isConnector, isDividerTool and isScribbleTool. Each is written against the named constants rather than raw numbers, so the bounds stay correct if a value moves. One alternative is a set of short arrays listing each group's members. But interface fields are public and static, so such an array would be shared and mutable by any caller, and membership tests would still need a loop at every call site. Static interface methods avoid both problems. They need Java 8 or later, which the build probably targets already; I still have to check that.

The alignment group also has a real piece of logic waiting to be named. Its Javadoc says the nine codes run clockwise from top left with centre last. Because the eight outer positions are consecutive in clockwise order, the opposite position is four steps further round, modulo eight. So oppositeAlignment returns ALIGNMENT_TOP_LEFT + (code - ALIGNMENT_TOP_LEFT + 4) % 8 for outer positions and ALIGNMENT_CENTER for the centre. For ALIGNMENT_TOP_RIGHT, which is 11, that gives 9 + (2 + 4) % 8 = 15, which is ALIGNMENT_BOTTOM_LEFT. For ALIGNMENT_LEFT_CENTER, which is 16, it gives 9 + (7 + 4) % 8 = 12, ALIGNMENT_RIGHT_CENTER. Top left, 9, maps to 13, bottom right. Today no such mapping exists in this interface. A caller that wants to mirror an alignment has to build its own table of eight pairs.

The overlap of numbers is the main edge case, and I will not pretend the checks can resolve it. isAlignment(SELECT) is true, because SELECT is 10, the same as ALIGNMENT_TOP_CENTER. isConnector(HIGHLIGHT_MODE_ON) is true for the same reason. The checks only answer whether a number falls in a group's range. The caller must already know which group the code belongs to, exactly as the header comment says about the plain constants. I will say this in the header and extend the comment on the tool group that already explains the overlap, so nobody reads isAlignment as a type test.

oppositeAlignment gets a different treatment from the boolean checks, because it cannot give a sensible answer outside its group. Given 5 (HIDE) or 46 (ZOOM_TOOL), the modulo arithmetic would yield some alignment code silently. So it throws IllegalArgumentException, with the offending code in the message, when isAlignment is false. The boolean checks never throw; false is a correct answer for any short.

The header comment currently says the interface is one "holding only constants", which becomes false. I will rewrite that sentence. Implementing classes can still use the constant names unqualified, but static methods in interfaces are not inherited. Even a class that implements Constant must call them as Constant.isAlignment(code). That is worth stating plainly, since the whole point of the constant-interface pattern here is unqualified use.

Nothing about the existing constants changes: no name, value or declaration order moves, and no method is abstract. Every implementing class still compiles without touching it. The alignment message handler's switch labels stay compile-time constants with the same values. Saved models or messages that carry these shorts are unaffected.

A test should pin the irregular edges rather than the easy middles. isConnector must hold for EMPTYCONNECTOR but fail for SEGMENTLINE (31) and RELATION (23). isScribbleTool must hold for SCRIBBLE and SCRIBBLE_ERASER but fail for BROOMTOOL and NULLTOOL. isDividerTool must fail for UNSUBSTITUTE_RELATION at 37 and for EMPTYCONNECTOR at 33 just below. isRelation must cover 23 through 29 and fail at 30. For the alignments, a test should check that oppositeAlignment applied twice returns the input for all nine codes. It should check the three worked pairs above and that the centre maps to itself. It should also check that a non-alignment code such as NULL throws.

A further test can document the overlap on purpose, asserting that isAlignment(SELECT) is true. If someone later renumbers the tool codes, that test flags that the documented caveat needs revisiting. It should not be taken for a bug to fix inside the checks.

@@ -1,9 +1,11 @@
 /*
  * Short codes shared across the canvas: commands (select all, delete, refresh, hide), alignment
  * positions, highlight on and off, and the kinds of tools and elements such as connectors,
- * relation types, dividers, scribble pens, zoom and pan. As an interface holding only constants,
- * it lets any implementing class use these names unqualified. The groups reuse the same numbers,
- * so a code only has meaning against the group that the receiving code compares it with.
+ * relation types, dividers, scribble pens, zoom and pan. Implementing classes can use the constant
+ * names unqualified; the static range checks beside each group are not inherited and are called
+ * through the interface, as in Constant.isAlignment(code). The groups reuse the same numbers, so a
+ * code only has meaning against the group that the receiving code compares it with, and each check
+ * only answers whether a code lies in the range of its own group.
  */
 package seeme.commons.canvas;
 
@@ -34,8 +36,36 @@
   short HIGHLIGHT_MODE_OFF            = 19;
 
   /**
+   * Tells whether the code is one of the nine alignment positions from ALIGNMENT_TOP_LEFT to
+   * ALIGNMENT_CENTER. Because 10 to 17 are also tool codes, the answer only means something for
+   * a code that is known to be an alignment command.
+   */
+  static boolean isAlignment(short code) {
+    return code >= ALIGNMENT_TOP_LEFT && code <= ALIGNMENT_CENTER;
+  }
+
+  /**
+   * Returns the alignment position across from the given one, using the clockwise order of the
+   * eight outer positions: top left gives bottom right, top center gives bottom center and left
+   * center gives right center. ALIGNMENT_CENTER is its own opposite.
+   *
+   * @throws IllegalArgumentException if the code is not an alignment code
+   */
+  static short oppositeAlignment(short code) {
+    if (!isAlignment(code)) {
+      throw new IllegalArgumentException("Not an alignment code: " + code);
+    }
+    if (code == ALIGNMENT_CENTER) {
+      return ALIGNMENT_CENTER;
+    }
+    return (short) (ALIGNMENT_TOP_LEFT + (code - ALIGNMENT_TOP_LEFT + 4) % 8);
+  }
+
+  /**
    * Values 10 to 19 here and below repeat the alignment and highlight values, so SELECT equals
-   * ALIGNMENT_TOP_CENTER and ANDCONNECTOR equals HIGHLIGHT_MODE_ON.
+   * ALIGNMENT_TOP_CENTER and ANDCONNECTOR equals HIGHLIGHT_MODE_ON. For the same reason
+   * isAlignment(SELECT) and isConnector(HIGHLIGHT_MODE_ON) are both true, so the range checks
+   * must only be given codes already known to belong to the group they test.
    */
   short SELECT                        = 10;
   short ENTITY                        = 11;
@@ -56,6 +86,14 @@
   short INHERITANCERELATION           = 27;
   short NOARROWRELATION               = 28;
   short ENTITYONRELATION              = 29;
+
+  /**
+   * Tells whether the code is one of the relation tools from RELATION to ENTITYONRELATION.
+   */
+  static boolean isRelation(short code) {
+    return code >= RELATION && code <= ENTITYONRELATION;
+  }
+
   /**
    * The divider codes take 34 to 36, while 31 to 33 follow on the next lines, so the numbers are
    * not in the order of declaration.
@@ -69,6 +107,21 @@
   short UNSUBSTITUTE_RELATION         = 37;
 
   /**
+   * Tells whether the code is one of the connector tools: the five from ANDCONNECTOR to
+   * SYNCCONNECTOR, or EMPTYCONNECTOR, which sits apart at 33.
+   */
+  static boolean isConnector(short code) {
+    return (code >= ANDCONNECTOR && code <= SYNCCONNECTOR) || code == EMPTYCONNECTOR;
+  }
+
+  /**
+   * Tells whether the code is one of the three divider tools from DIVIDERTOOL to DIVIDERSWIMTOOL.
+   */
+  static boolean isDividerTool(short code) {
+    return code >= DIVIDERTOOL && code <= DIVIDERSWIMTOOL;
+  }
+
+  /**
    * The scribble pen colours and the eraser take 41 to 45, directly after the general scribble
    * code at 38.
    */
@@ -80,6 +133,15 @@
   short SCRIBBLE_RED                  = 43;
   short SCRIBBLE_GREEN                = 44;
   short SCRIBBLE_ERASER               = 45;
+
+  /**
+   * Tells whether the code selects a scribble pen, either the general SCRIBBLE code or one of the
+   * pen colours and the eraser from SCRIBBLE_BLACK to SCRIBBLE_ERASER. BROOMTOOL and NULLTOOL,
+   * which lie between them, are not scribble tools.
+   */
+  static boolean isScribbleTool(short code) {
+    return code == SCRIBBLE || (code >= SCRIBBLE_BLACK && code <= SCRIBBLE_ERASER);
+  }
 
   short ZOOM_TOOL                     = 46;
   short PAN_TOOL                      = 47;
